When a text field misbehaves there is no trace of why. Examples: an editor that fails to open, a value cut short by a new length limit, or a mode switch that leaves unexpected constraint bits. setText accepts text longer than the limit. A numeric field can hold non-digits. A select key other than -5 is silently ignored. I want an opt-in switch, TextFieldItem.debugLogging, that reports these state changes and editor launches on standard output. It should print lengths, never the typed text, so password fields stay masked. With the switch off, behaviour and output must stay exactly as they are.

This item keeps four pieces of state that all end up in the InputBox: the caption held by editor, the text, maxSize and the flags word. The trouble is that several paths change them quietly. setText stores whatever it is given and calls reset(). It never compares the length against maxSize. InputBox calls setText on the item as its result sink, and other screens call it directly, so nothing stops the text from growing past the limit. setMaxSize does the reverse when the limit drops below the current length: it cuts the text and repaints, and nobody learns that characters were thrown away.

openEditor then hands all of this to the InputBox constructor. The InputBox is probably backed by a MIDP TextBox, which throws IllegalArgumentException when the initial text is longer than the maximum size or does not fit the constraints. A NUMERIC field holding letters is one such case. When that happens the item gives no hint about which value was wrong. The exception leaves a key or pointer handler and the editor simply does not appear.

The key path is also opaque. onKey opens the editor only for positive codes or -5 and ignores every other negative code. Many handsets send other negative codes for their select or soft keys, so on such a device the field looks dead. A line saying which code was ignored would settle that at once.

The mode setters deserve a trace as well. setInputFlags clears TextField.CONSTRAINT_MASK and ORs in the new constraint, keeping PASSWORD. setPasswordMode toggles PASSWORD alone. Both are right as written, but when a form calls setPlainMode, setPhoneMode and setPasswordMode in some order, the flags that reach the editor are what matter. Printing the flags before and after each call, in readable names and in hex, shows that directly.

There is no logging facility in this file, and the class runs on CLDC, where System.out is the only output channel that is always present. I am adding a public static boolean debugLogging, false by default, and a private log method that prints with a "TextFieldItem: " prefix. The flag is public because a developer has to switch it on from a MIDlet or a debug build. It is static because the question is usually "what are my fields doing" rather than "what is this one field doing". A per-instance flag would mean hunting down every field. An always-on println would spam the console of every emulator run and allocate strings on the phone for nothing.

Every call site checks debugLogging before building its message. This keeps the disabled path free of string concatenation and StringBuffer work, which matters on small heaps. log itself still checks the flag, so a careless future call stays silent when diagnostics are off.

Password mode decides what may be printed. The text of a password field must never reach the console. So every message reports the caption and text as "null" or "N chars" and never their content, and the same rule applies to ordinary fields for consistency. The flags are printed through a describeFlags helper. It names the constraint (ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL or DECIMAL, with a numeric fallback for anything else), appends "|PASSWORD" when that bit is set, and adds the raw value in hex.

In setText I log the new length next to maxSize. When the new text is longer than maxSize I add a warning that the editor may reject it. I do not enforce the limit there. Truncating or throwing would change what InputBox and the forms get back today, and this change is only meant to make the mismatch visible. In setMaxSize I log a rejection just before the IllegalArgumentException, whose message stays String.valueOf(maxSize). I log the truncation with the limit and the old length, and I log the change of limit itself. The order of truncate, repaint and assign is unchanged.

In openEditor I log one summary line with the caption length, text length, maxChars and the described flags. I then check the two conditions that are probably fatal for a TextBox. One is text longer than maxChars. The other is the NUMERIC constraint with text that is not an optional leading minus followed by digits, which is the MIDP rule for NUMERIC. The InputBox construction goes inside a try block. If IllegalArgumentException comes out, I log it under the flag and rethrow the same exception object, so callers see exactly what they see today. I catch only that type because it is the one TextBox documents for bad initial contents. Anything else propagates untouched, as now. getText never returns null, so the length checks on message are safe, and getEditorText may be null, which describeLength handles.

onKey gains an else branch that logs the ignored code. onPointer logs the coordinates before it opens the editor, so the two launch paths can be told apart in the output. I leave paintContent alone. It runs on every repaint, and a log line there would bury everything else. Its "(XXX) XXX-XXXX" formatting is a display concern that does not affect what reaches the editor.

Some examples. Take a field holding "abcdef" with the default limit of 128, and call setMaxSize(4). Today the text becomes "abcd" and is repainted with no other sign. With the flag on, the text still becomes "abcd" and the console shows "setMaxSize 4 truncates text from 6 chars" and then "maxSize 128 -> 4". setMaxSize(0) still throws IllegalArgumentException("0"), preceded by "setMaxSize rejected 0".

A second example is a field in password mode on which setPhoneMode is called. The flags go from PASSWORD|ANY to PASSWORD|NUMERIC as before. The trace reads "input mode ANY|PASSWORD (0x10000) -> NUMERIC|PASSWORD (0x10002)". If that field then holds "12ab" and the user presses a key with a positive code, openEditor reports "text is not numeric but the mode is NUMERIC; the editor may reject it" before the InputBox is built. If the constructor does throw, an "InputBox rejected the field state" line follows and the exception propagates as it does now.

A test should pin down first that with debugLogging left false nothing is printed, and that every result, truncation and exception matches today's behaviour: "abcdef" with a limit of 4, the "0" and "-3" rejection messages, and the flags after each mode setter. With the flag on, it should check that no message ever contains the text itself. It should check that a text of maxSize plus one characters triggers both the setText and openEditor warnings. It should also check that "-42" in NUMERIC mode counts as numeric while "4-2" does not.

@@ -19,6 +19,11 @@
 	private int maxSize = 128;
 	protected WrappedTextItem editor;
 	protected String text;
+	/**
+	 * Set to true to print field state changes and editor launches to System.out. Text content is
+	 * never printed, only its length, so password fields stay masked in the output.
+	 */
+	public static boolean debugLogging = false;
 
 	public TextFieldItem() {
 	}
@@ -58,6 +63,13 @@
 	}
 
 	public final void setText(String text) {
+		if(debugLogging) {
+			log("setText " + describeLength(text) + ", maxSize " + this.maxSize);
+			if(text != null && text.length() > this.maxSize) {
+				log("text is longer than maxSize " + this.maxSize + "; the editor may reject it");
+			}
+		}
+
 		this.text = text;
 		this.reset();
 	}
@@ -72,19 +84,29 @@
 
 	// Replaces the input mode bits while keeping the password flag
 	private void setInputFlags(int inputFlags) {
+		int oldFlags = this.flags;
 		// For example, PASSWORD|ANY becomes PASSWORD|NUMERIC after setPhoneMode.
 		this.flags &= ~TextField.CONSTRAINT_MASK;
 		this.flags |= inputFlags;
+		if(debugLogging) {
+			log("input mode " + describeFlags(oldFlags) + " -> " + describeFlags(this.flags));
+		}
+
 		this.reset();
 	}
 
 	public final void setPasswordMode(boolean on) {
+		int oldFlags = this.flags;
 		if(on) {
 			this.flags |= TextField.PASSWORD;
 		} else {
 			this.flags &= ~TextField.PASSWORD;
 		}
 
+		if(debugLogging) {
+			log("password mode " + on + ": " + describeFlags(oldFlags) + " -> " + describeFlags(this.flags));
+		}
+
 		this.reset();
 	}
 
@@ -94,6 +116,10 @@
 	 */
 	public final void setMaxSize(int maxSize) {
 		if(maxSize <= 0) {
+			if(debugLogging) {
+				log("setMaxSize rejected " + maxSize);
+			}
+
 			throw new IllegalArgumentException(String.valueOf(maxSize));
 		} else {
 			int size = 0;
@@ -102,8 +128,16 @@
 			}
 
 			if(maxSize < size) {
+				if(debugLogging) {
+					log("setMaxSize " + maxSize + " truncates text from " + size + " chars");
+				}
+
 				this.text = this.text.substring(0, maxSize);
 				this.repaint();
+			}
+
+			if(debugLogging) {
+				log("maxSize " + this.maxSize + " -> " + maxSize);
 			}
 
 			this.maxSize = maxSize;
@@ -200,11 +234,17 @@
 	public void onKey(int key) {
 		if(key > 0 || key == -5) {
 			this.openEditor();
+		} else if(debugLogging) {
+			log("key " + key + " ignored; only positive codes and -5 open the editor");
 		}
 
 	}
 
 	public void onPointer(int x, int y) {
+		if(debugLogging) {
+			log("pointer at (" + x + ", " + y + ") opens the editor");
+		}
+
 		this.openEditor();
 	}
 
@@ -218,8 +258,83 @@
 		String message = this.getText();
 		int maxChars = this.maxSize;
 		int flags = this.flags;
-		InputBox editorScreen = new InputBox(this, current, this, value, message, maxChars, flags);
+		if(debugLogging) {
+			log("opening editor: caption " + describeLength(value) + ", text " + describeLength(message) + ", maxSize " + maxChars + ", mode " + describeFlags(flags));
+			if(message.length() > maxChars) {
+				log("text length " + message.length() + " exceeds maxSize " + maxChars + "; the editor may reject it");
+			}
+
+			if((flags & TextField.CONSTRAINT_MASK) == TextField.NUMERIC && !isNumeric(message)) {
+				log("text is not numeric but the mode is NUMERIC; the editor may reject it");
+			}
+		}
+
+		InputBox editorScreen;
+		try {
+			editorScreen = new InputBox(this, current, this, value, message, maxChars, flags);
+		} catch(IllegalArgumentException e) {
+			if(debugLogging) {
+				log("InputBox rejected the field state: " + e.getMessage());
+			}
+
+			throw e;
+		}
+
 		Display display = AppBootstrap.getDisplay();
 		display.setCurrent(editorScreen);
 	}
+
+	private static void log(String message) {
+		if(debugLogging) {
+			System.out.println("TextFieldItem: " + message);
+		}
+	}
+
+	private static String describeLength(String text) {
+		return text == null?"null":text.length() + " chars";
+	}
+
+	private static boolean isNumeric(String text) {
+		for(int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if((c < '0' || c > '9') && !(c == '-' && i == 0)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String describeFlags(int flags) {
+		StringBuffer buffer = new StringBuffer();
+		switch(flags & TextField.CONSTRAINT_MASK) {
+		case TextField.ANY:
+			buffer.append("ANY");
+			break;
+		case TextField.EMAILADDR:
+			buffer.append("EMAILADDR");
+			break;
+		case TextField.NUMERIC:
+			buffer.append("NUMERIC");
+			break;
+		case TextField.PHONENUMBER:
+			buffer.append("PHONENUMBER");
+			break;
+		case TextField.URL:
+			buffer.append("URL");
+			break;
+		case TextField.DECIMAL:
+			buffer.append("DECIMAL");
+			break;
+		default:
+			buffer.append("constraint ").append(flags & TextField.CONSTRAINT_MASK);
+		}
+
+		if((flags & TextField.PASSWORD) != 0) {
+			buffer.append("|PASSWORD");
+		}
+
+		buffer.append(" (0x").append(Integer.toHexString(flags)).append(')');
+		return buffer.toString();
+	}
 }
